Relationship targets in an OPC package are URI references, so a part whose name contains a space or a non-ASCII character is referenced in escaped form, such as image%201.png. The reader treats the target text as a literal part name. Such a target never matches the entry in the parts map, so opening it fails with "Missing part" and reading its bytes returns null. Targets should be percent-decoded as UTF-8 before lookup. Absolute targets (starting with "/") need the same decoding, so that a package that escapes its part names can be read the same way as one that does not.

Every lookup of a relationship target in this reader goes through the static `resolve`. `openRelated`, `openPart` and `readRelated` all take the `Target` attribute of a relationship, pass it with the source part's name to `resolve`, and use the result as a key into `parts`. The map is keyed by the decoded entry names of the zip, without a leading slash. `resolve` splits the target on "/", applies ".." and ".", and joins the segments back onto the source folder. It never decodes anything. Targets that start with "/" skip even that: they are returned as `target.substring(1)`.

The `Target` attribute is a URI reference, not a file name. A writer that stores a picture as "xl/media/image 1.png" writes the target as "../media/image%201.png". Accented names are escaped as UTF-8 bytes, so "é" becomes "%C3%A9". Take the source "xl/worksheets/sheet1.xml" with the target "../media/image%201.png". Today this resolves to "xl/media/image%201.png", which is not a key in the map. `readRelated` then quietly returns null, so a snapshot image goes missing, and `push` throws "Missing part: xl/media/image%201.png" for a task pane or web extension part named the same way. With decoding, the same input resolves to "xl/media/image 1.png" and is found.

I want to decode each path segment after splitting on "/", not the whole string first. This keeps the segment structure that the target actually spells out. It also lets the ".." and "." checks run on the decoded segment, as URI normalisation does, so an escaped "%2E%2E" also goes up a folder. An escaped "%2F" inside a segment would become a slash once the path is joined. Zip part names cannot have a slash inside a segment, so this changes nothing that could resolve today.

`java.net.URLDecoder` looks like the obvious tool, but it decodes form data: it turns "+" into a space and throws on a stray "%". A part name like "a+b.xml" must stay as it is, and a literal "100%.xml" in a sloppy package should not break reading. `java.net.URI` rejects raw spaces and other characters that real packages do contain. So I write a small private decoder. It turns each "%" followed by two hex digits into one byte and encodes every other code point as UTF-8 into the same byte buffer, so surrogate pairs survive intact. It decodes the buffer as UTF-8 once at the end, which assembles multi-byte escapes correctly. A "%" without two hex digits after it is kept literally. Segments without any "%" are returned unchanged, so the common case costs nothing. This needs `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library.

Absolute targets should go through the same loop, only without seeding the path with the source folder. For "/xl/webextensions/taskpanes.xml" the split yields an empty first segment, which is skipped, and the result is "xl/webextensions/taskpanes.xml", as it is now. The one visible difference for absolute targets beyond decoding is that "." and ".." and doubled slashes in them are now normalised like those in relative targets. Before, "/xl//a.xml" came back as "xl//a.xml", which could not match a part either, so no lookup that works today stops working.

Relative targets without escapes resolve exactly as before. The folder seeding, the `pollLast` on "..", and the skipping of "." and empty segments are all unchanged. External relationships are still filtered out before `resolve` is reached in `openRelated` and `readRelated`, but `openPart` passes an external target to `resolve` as well. `openRelated` still picks the first matching relationship, and the error messages keep their text; only the name they show is now the decoded one.

I also update the Javadoc of `resolve` and the class comment to say that targets are URI references and are decoded. Otherwise a reader would still take the target for a literal path.

A test on `resolve` should pin down several cases. "../media/image%201.png" from "xl/worksheets/sheet1.xml" should give "xl/media/image 1.png". "%C3%A9.xml" should give "xl/worksheets/é.xml". "a+b.xml" should keep its plus sign. "100%.xml" and "%zz.xml" should stay literal. "/xl/media/a%20b.png" should give "xl/media/a b.png". "%2E%2E/x.xml" should climb one folder. A test through the task pane reader, with an escaped web extension target, would confirm that `openPart` now finds the part.

@@ -3,12 +3,15 @@
 import app.core.PackageContext;
 import app.core.Relationship;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * Reads the parts of an OPC package (a zip of XML parts with _rels/*.rels relationship parts)
  * around one worksheet part. Opened parts form a stack; each open is paired with a close.
+ * Relationship targets are URI references: percent-escapes in them are decoded to part names.
  */
 public class PartReader {
     public Worksheet worksheet;
@@ -107,23 +110,51 @@
         return context;
     }
 
-    /** A target relative to the source part's folder ("/" starts from the package root). */
+    /**
+     * A target relative to the source part's folder ("/" starts from the package root),
+     * with percent-escapes decoded as UTF-8.
+     */
     static String resolve(String source, String target) {
-        if (target.startsWith("/")) {
-            return target.substring(1);
-        }
         ArrayDeque<String> path = new ArrayDeque<>();
-        String[] folder = source.split("/");
-        for (int i = 0; i < folder.length - 1; i++) {
-            path.addLast(folder[i]);
+        if (!target.startsWith("/")) {
+            String[] folder = source.split("/");
+            for (int i = 0; i < folder.length - 1; i++) {
+                path.addLast(folder[i]);
+            }
         }
         for (String step : target.split("/")) {
-            if (step.equals("..")) {
+            String name = decode(step);
+            if (name.equals("..")) {
                 path.pollLast();
-            } else if (!step.equals(".") && !step.isEmpty()) {
-                path.addLast(step);
+            } else if (!name.equals(".") && !name.isEmpty()) {
+                path.addLast(name);
             }
         }
         return String.join("/", path);
     }
+
+    /** One path segment with its %XX escapes decoded; a '%' without two hex digits stays as it is. */
+    private static String decode(String step) {
+        if (step.indexOf('%') < 0) {
+            return step;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < step.length()) {
+            if (step.charAt(i) == '%' && i + 2 < step.length()) {
+                int hi = Character.digit(step.charAt(i + 1), 16);
+                int lo = Character.digit(step.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = step.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(cp);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
